The header pager in the membership panel is meant to advance by itself every 2.5 seconds, but it stops for good on the last page. A panel opened on the last page therefore never moves at all. The pager also keeps advancing while another screen covers the activity, and it can change page while the user is swiping.

Make the pager go back to the first page after the last one, hold its page while the activity is not resumed, and leave a swipe alone. After a swipe or a return to the activity, the page should stay for a full interval.

Each tick of the `Flowable.interval` in `showTimer` sets `currentItem` to `currentItem + 1` and does nothing else. The comment above it already admits the consequence: `ViewPager` clamps an index past its last page, so the pager stops advancing there. The subscription itself stays alive and keeps asking every 2500 ms for a page that does not exist.

The starting page makes this worse. The setup callback calls `setCurrentItem(selectHeadIndex)` just before `showTimer()`, and several callers, such as the discover fragments, open the panel with index 3. The dot count passed to `addViewPagerDots` is 4, so the adapter probably has four pages and index 3 is the last of them. For those callers the header most likely never moves.

With four pages and `selectHeadIndex` 3, the present code asks for page 4 at 2500 ms, is clamped to page 3, and repeats that on every tick. With the modulo, the first tick computes (3 + 1) % 4 and shows page 0, and the tick at 5000 ms shows page 1. When the panel starts at 0, both versions show pages 1, 2 and 3 at 2500, 5000 and 7500 ms. At 10000 ms the present code stays on page 3, whereas the new code returns to page 0.

I take the page count from the pager's own adapter and not from the literal 4 used for the dots. The comment there says that the dot count does not depend on the adapter, so wrapping on 4 could skip pages or hit the clamp again if the two ever differ. Reading `adapter?.count` at tick time also covers a tick that arrives before the adapter is set: the count is then 0 and `showNextPage` does nothing. The `pageCount > 1` check rules out a modulo by zero and leaves a single page alone.

The second fault is the lifetime of the timer. Today it is disposed only when it is restarted and in `onDestroy`, so it keeps running when another activity, such as the pay screen, comes in front. Until now the clamp hid most of this, because the pager soon came to rest on the last page. Once the pager wraps, it would cycle for as long as the activity is covered, and the user would come back to an arbitrary page. Wrapping without fixing the lifetime would therefore make this part worse.

I tie the timer to `onResume` and `onPause` through the `timerAllowed` flag, which `showTimer` checks. The flag matters because I cannot be sure when `CommonPanel` runs its setup callback. If it runs inside `onCreate`, `showTimer` declines and `onResume` starts the timer shortly afterwards. If it runs after `onResume`, the callback's own `showTimer()` call restarts the timer, so the first page gets its full 2500 ms. If it runs while the activity is paused, nothing starts until the next resume. I could use `onStart` and `onStop` instead, but a translucent screen on top would then leave the pager moving underneath it. The cost is that the header also holds still in split screen whenever the activity is paused there, which is acceptable for a decorative pager.

The third fault is that a tick takes no notice of the user's finger. If a drag begins 2400 ms into an interval, the tick 100 ms later sets `currentItem` and starts a scroll that competes with the drag. Likewise, a page reached by a swipe can be replaced almost at once, because the interval never restarts. I add a `SimpleOnPageChangeListener` that calls `stopTimer` on `SCROLL_STATE_DRAGGING` and `showTimer` when the pager returns to `SCROLL_STATE_IDLE`.

The idle state needs some care, because the scroll caused by a tick also ends there. Restarting each time would add the length of the scroll animation to every interval, so I restart only when `playView` is null, which means that a drag or a pause has stopped the timer. If the activity pauses in the middle of a swipe, the pager may still report idle afterwards, but `timerAllowed` is false by then and `showTimer` starts nothing. The new listener is registered alongside the one that `addViewPagerDots` probably attaches, since `addOnPageChangeListener` accumulates listeners and does not replace them.

The dispose-and-clear block is now needed in several places, so `stopTimer` holds it. I keep the call in `onDestroy` even though `onPause` normally comes first, because it costs nothing and keeps that guarantee explicit. The period, the starting page and the number of dots stay as they are. The comments about the clamp and about when the subscription is disposed become false, so they change with the code.

A test should open the panel on the last page and check that page 0 appears after one interval. It should also pause the activity for several intervals, check that `currentItem` has not changed, and then resume it and expect a single step after 2500 ms. A third case should drive a drag past a tick boundary and check that the page advances only a full interval after the pager is idle. It is also worth checking by hand that the dots follow the jump from the last page to the first, since they depend on their own listener.

@@ -3,8 +3,8 @@
  * a list of VIP charge items, and opens the pay screen when an item is tapped. onCreate reads the
  * launch extras, inflates both bindings and calls showGiftPanel. The panel's setup callback wires
  * the pager, its dots and the timer, then fills the list from cached or freshly fetched pay
- * options. Dismissing the panel finishes the activity, and the timer subscription is disposed when
- * restarted and in onDestroy.
+ * options. The timer wraps from the last page to the first, and it runs only while the activity is
+ * resumed and the user is not swiping the pager. Dismissing the panel finishes the activity.
  */
 package com.lorbetor.app.ui.profile
 
@@ -57,6 +57,8 @@
 	private lateinit var dialogViewBinding: LorbetorLayoutPanelGetMembershipDialogBinding
 
 	private var playView: DisposableSubscriber<Long>? = null
+	// True between onResume and onPause; showTimer starts nothing outside that window.
+	private var timerAllowed = false
 
 	private var fromType = 0
 	private var selectHeadIndex = 0
@@ -158,6 +160,16 @@
 			// The dot count is fixed at 4 and does not depend on the adapter's page count.
 			addViewPagerDots(dialogViewBinding.indicatorContainer, dialogViewBinding.viewPager, 4)
 			dialogViewBinding.viewPager.setCurrentItem(selectHeadIndex)
+			// A swipe stops the timer, and the page it ends on is then shown for a full interval.
+			dialogViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				override fun onPageScrollStateChanged(state: Int) {
+					when (state) {
+						ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+						// Automatic scrolls end here too, but their timer is still running.
+						ViewPager.SCROLL_STATE_IDLE -> if (playView == null) showTimer()
+					}
+				}
+			})
 			showTimer()
 
 			// The list is filled asynchronously; if vip is null, no list is shown.
@@ -175,20 +187,34 @@
 		showPanel.show()
 	}
 
-	// Advances the header pager every 2.5 seconds.
+	private fun stopTimer() {
+		playView?.dispose()
+		playView = null
+	}
+
+	// Moves to the following page, or back to the first one from the last.
+	private fun showNextPage() {
+		val viewPager = dialogViewBinding.viewPager
+		val pageCount = viewPager.adapter?.count ?: 0
+		if (pageCount > 1) {
+			viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+		}
+	}
+
+	// Advances the header pager every 2.5 seconds while the activity is resumed.
 	private fun showTimer() {
 		// Disposing the previous subscription prevents two timers from each advancing the pager.
-		if (playView != null) {
-			playView?.dispose()
-			playView = null
-		}
-		// The first tick arrives after 2500 ms. ViewPager clamps an index past its last page, so
-		// the pager stops advancing there.
+		stopTimer()
+		// onResume calls showTimer again, so a start declined here is only postponed.
+		if (!timerAllowed) {
+			return
+		}
+		// The first tick arrives after 2500 ms.
 		playView = Flowable.interval(2500, 2500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(object: DisposableSubscriber<Long>() {
 					override fun onNext(aLong: Long) {
-						dialogViewBinding.viewPager.currentItem = dialogViewBinding.viewPager.currentItem + 1
+						showNextPage()
 					}
 
 					override fun onError(e: Throwable) {}
@@ -217,14 +243,24 @@
 		showGiftPanel()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		timerAllowed = true
+		showTimer()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Keeps the current page in place while another screen is in front.
+		timerAllowed = false
+		stopTimer()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
 		// Stops ticks from touching the pager's views after the activity is destroyed.
-		if (playView != null) {
-			playView?.dispose()
-			playView = null
-		}
+		stopTimer()
 	}
 
 	private fun onVipEvent(data: CoinChargeData) {
